The chart's painting code repeats itself in ways that make it hard to adjust. The vertical axis label draws its caption one character at a time, 8 pixels apart, and then draws the "100" scale digit by digit with three near-identical calls using hand-counted offsets. The graph recomputes each point's pixel position up to four times and repeats the centring arithmetic for every dot size. I want each pattern to exist once, so that spacing, dot size or position logic can be changed in one place, with exactly the same pixels drawn as today.

Two pieces of painting logic are duplicated. In `VerticalLabel.paintComponent`, the caption loop calls `text.toCharArray()` on every pass and draws each character at `(getHeight() / 3) + (i * 8)`. The scale digits are then written out as three `drawString` calls at `getHeight() - 24`, `- 16` and `- 8`. That is the same 8-pixel, character-by-character layout, unrolled by hand. `-getWidth() / 3` is written out four times as the baseline.

In `GraphPanel.paintComponent`, each point's position is `(int) dp.tangledPosition(wInterval)` and `(int) dp.fatPosition(hInterval)`. That pair is recomputed for the small dot, for the line end, and again for the large first or last dot. Each dot is drawn with `fillOval` and an offset of half its size worked out by hand: `- 2` with size 4, and `- 4` with size 8, written twice.

For the label, I'll add a small private method on `VerticalLabel` that takes a string, a starting x and a baseline y. It converts the string to a char array once and draws each character 8 pixels after the previous one. The caption starts at `getHeight() / 3` and the digits start at `getHeight() - 24`, with one local `baseline` holding `-getWidth() / 3`. Since "100" has three characters, the digits land at `getHeight() - 24`, `- 16` and `- 8`, the same as now. The existing comment about the digits 1, 0, 0 at the far end stays accurate.

I considered keeping `drawString` for the digits and only merging the caption loop. That leaves the real duplication: two parallel ways of laying out spaced characters. `drawChars` with a length of 1 draws the same single character that `drawString` draws for a one-character string. So routing both through `drawChars` changes nothing visible.

For the graph, I'll compute `x` and `y` once per point, right after `dp` is fetched. A private `fillDot(g2, x, y, diameter)` in `GraphPanel` fills an oval at `x - diameter / 2`, `y - diameter / 2` with width and height `diameter`. With diameter 4 that gives the existing `- 2` offset, and with 8 the existing `- 4`. The connecting line now ends at `x, y`. The start of the line still comes from `pre`, recomputed as before. I could carry the previous point's coordinates across iterations instead, but that changes the loop's shape more than this cleanup needs. Reusing `dp`'s own values already removes most of the repetition. The position methods are probably pure functions of the interval, so calling them once rather than several times should be equivalent; that is worth confirming on `DataPoint`.

Two examples. Suppose a point has a tangled position of 104.0 and a fat position of 60.0. Today the small dot is `fillOval(102, 58, 4, 4)`, and as first point it also gets `fillOval(100, 56, 8, 8)`. With the helper, `x` is 104 and `y` is 60. `fillDot(.., 4)` produces `fillOval(102, 58, 4, 4)` and `fillDot(.., 8)` produces `fillOval(100, 56, 8, 8)`, identical. For a label 200 pixels high, the digits today sit at 176, 184 and 192. The helper starts at 176 and adds 0, 8 and 16, giving the same three positions. The caption starts at 66 in both versions.

Edge cases stay as they are. With a single point, only the `i == 0` branch runs, so it gets one black large dot, and the blue end-point branch is still guarded by `else`. The paint colour handling around the blue dot does not change: it is set to blue before the dot and back to black after. An empty caption draws nothing in either form. Integer division in `diameter / 2` is exact for the even sizes used.

Nothing outside the two paint methods changes. No public method, field or the points list behaviour is touched, so the code that clears points, sets the initial point and updates tooltips works as before. A test could paint each component into a `BufferedImage` before and after, for a few point lists: empty, one point, and several points. It should assert identical pixels, including the blue end dot and the positions of the "100" digits on the vertical label.

@@ -177,15 +177,19 @@
       g2.rotate(-Math.PI / 2);
       g2.translate(-getHeight(), getWidth());
 
-      for (int i = 0; i < text.toCharArray().length; i++) {
-        g2.drawChars(text.toCharArray(), i, 1, (getHeight() / 3) + (i * 8),
-            -getWidth() / 3);
-      }
-
-      g2.drawString("1", getHeight() - 24, -getWidth() / 3);
-      g2.drawString("0", getHeight() - 16, -getWidth() / 3);
-      g2.drawString("0", getHeight() - 8, -getWidth() / 3);
-
+      int baseline = -getWidth() / 3;
+      drawSpaced(g2, text, getHeight() / 3, baseline);
+      drawSpaced(g2, "100", getHeight() - 24, baseline);
+    }
+
+    /**
+     * Draws each character of value separately, 8 pixels apart, starting at x on baseline y.
+     */
+    private void drawSpaced(Graphics2D g2, String value, int x, int y) {
+      char[] chars = value.toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+        g2.drawChars(chars, i, 1, x + (i * 8), y);
+      }
     }
 
   }
@@ -266,30 +270,27 @@
       // Plot points etc
       for (int i = 0; i < points.size(); i++) {
         DataPoint dp = points.get(i);
+        int x = (int) dp.tangledPosition(wInterval);
+        int y = (int) dp.fatPosition(hInterval);
         // Each point is a 4-pixel dot centred on its position: for example tangled 50 with an
         // interval of 2 sits at 50*2+4 = 104. From the second point on, a line joins each point to
         // the previous one.
-        g2.fillOval((int) dp.tangledPosition(wInterval) - 2,
-            (int) dp.fatPosition(hInterval) - 2, 4, 4);
+        fillDot(g2, x, y, 4);
         if (i > 0) {
           DataPoint pre = points.get(i - 1);
           g2.drawLine((int) pre.tangledPosition(wInterval),
-              (int) pre.fatPosition(hInterval),
-              (int) dp.tangledPosition(wInterval),
-              (int) dp.fatPosition(hInterval));
+              (int) pre.fatPosition(hInterval), x, y);
         }
         // Starting point
         if (i == 0) {
           // The first point gets an 8-pixel black dot and the last an 8-pixel blue one. With a
           // single point, only the first case applies.
-          g2.fillOval((int) dp.tangledPosition(wInterval) - 4,
-              (int) dp.fatPosition(hInterval) - 4, 8, 8);
+          fillDot(g2, x, y, 8);
         }
         // End point
         else if (i == points.size() - 1) {
           g2.setPaint(Color.BLUE);
-          g2.fillOval((int) dp.tangledPosition(wInterval) - 4,
-              (int) dp.fatPosition(hInterval) - 4, 8, 8);
+          fillDot(g2, x, y, 8);
           g2.setPaint(Color.black);
         }
       }
@@ -298,6 +299,13 @@
 
     }
 
+    /**
+     * Fills a round dot of the given diameter centred on (x, y).
+     */
+    private void fillDot(Graphics2D g2, int x, int y, int diameter) {
+      g2.fillOval(x - diameter / 2, y - diameter / 2, diameter, diameter);
+    }
+
   }
 
   /**
